The first list test in VenueListTest packs three unrelated scenarios into one method: the newest-wait rows, a sort tapped while an explore request is held, and a pull-down far from every venue. If any check in the middle fails, the later scenarios never run. The holding relay is also left with its thread blocked and never stopped. Nothing shows that the held load's final order comes from the sort tap rather than from the load itself. Each scenario should run and fail on its own and always clean up after itself. The held-load behaviour needs a control case without the tap.

Today `listShowsVenuesNearestFirstWithTheNewestWait` does three jobs in a row on one `MainActivity`. It posts two OYSTER waits and checks the OYSTER row and every row whose venue has no wait against the wait results. Then it starts an `HttpServer` on a free port that relays to 8086 but blocks every request on the `answer` latch. It swaps the port in `AppConstant.KEY_FOURSQUARE_URL`, clicks `btn_search`, taps `txt_nearest` while the request is held, and checks the names. Finally it sets a London location, drags the list down and waits for `layout_nodata`. The three parts share nothing but the activity and the first `awaitNames(main, nearest)`.

The shared method has a concrete weakness. The cleanup for the relay is plain statements among the checks: `answer.countDown()` before the final `awaitNames`, then `page.stop(0)` and `TestSupport.useLocalFoursquare()` after it. Suppose `assertEquals(nearest, names(main))` fails while the response is held, or `idleUntil` gives up waiting for `asked`. The `answer` latch then never opens, so a relay handler thread that has received a request stays parked in `answer.await()`, and the server is never stopped. `setUp` calls `useLocalFoursquare` again for the next test, so the URL itself is probably put right. The blocked thread and the open server still stay alive for the rest of the run. The same failure also hides whether the newest-wait rows or the pull-down still behave, because they sit in the same method.

The second gap is in what the held-load check proves. The test taps `txt_nearest` during the hold and then expects `nearest` after release. The search test shows that an empty search on `btn_search` settles on the reverse of the explore order. So the tap is the only thing that should make the released load come out nearest first. Nothing pins that down. If the app ignored the tap and the load happened to come back nearest first, the present test would still pass.

I want to split the method into three tests. The first keeps the name `listShowsVenuesNearestFirstWithTheNewestWait` and ends after the row loop. The second, `sortTappedWhileAnExploreLoadIsHeldKeepsTheRows`, carries the held load with the tap. The third, `pullDownFarFromEveryVenueShowsNoData`, does the drag. Each one builds its own `MainActivity` and waits for `nearest` first, so each starts from the loaded list the old method had at that point. Robolectric gives every test a fresh application. The extra activities cost a few explore round trips to the local server and nothing else.

The relay setup would otherwise be written twice, so it moves into a static helper next to `rows`, `names` and `awaitNames`. The helper `holdExplore` takes the two latches, builds and starts the server with the same handler as today, and swaps the port in the URL. It returns the server so the caller can stop it. The handler body stays as it is: it counts `asked` down, awaits `answer`, fetches the same path and query from 8086 and replies 200 with that body. Only its location changes.

Each held test wraps its checks in try/finally. The finally block counts `answer` down, stops the server with `page.stop(0)` and calls `TestSupport.useLocalFoursquare()`. The second `countDown` is harmless once the latch is open, because a CountDownLatch at zero stays at zero. Counting down before stopping matters: it lets a parked handler finish relaying instead of being stranded. I considered a JUnit `@After` that stops a server held in a field. But only two tests use the relay, and a field that is null in the other tests adds more state than the local try/finally.

The control case is a new test, `exploreLoadHeldWithoutASortTapSettlesFarthestFirst`. It does the same held load and the same `btn_search` click with the search field untouched, and it taps nothing. While the response is held, it checks that the names are still `nearest`. After release it waits for the reversed list. The first check is grounded in the existing test: after the click and the tap, the names were still `nearest`. A sort tap can only reorder rows that are still there, so the click itself does not clear the list. The second check rests on the search test, where an empty search followed by `btn_search` settles on `farthest`. Here the search text has never been set, so it is probably empty in the same way.

Take the explore order as the example, with at least twelve venues since the old-main test reads index 11. In the tap case, the names during the hold are `nearest`. After release they are still `nearest`, because the tap chose the nearest sort. In the control case, the names during the hold are also `nearest`. After release they become `nearest` reversed, with the last explore venue first. If the app ever drops the sort tap, the first test now fails on its final `awaitNames`. Before, nothing contrasted the two outcomes, so that failure could not be told apart from a load that happened to come back nearest first.

The pull-down test gains two checks. Before the drag, it asserts that `layout_nodata` is not visible. Without that, a no-data view that was already showing would make the `idleUntil` wait pass trivially. I compare against `View.VISIBLE` with `!=` rather than expecting `GONE`, because I do not want to assume which hidden state the layout starts in. After the no-data view appears and the list is `GONE`, it also asserts that `rows(main)` is an empty list. The existing comment already says the hidden list makes `rows()` return nothing. That was only stated before; now it is checked.

The drag itself stays in place with its comments: four events at x 10, 50 ms apart, going from y to y+300 and y+600 and lifting at y+600. It still reads the first child's height, which needs the list laid out with rows. The new test waits for `nearest` before reaching that line, as the old method had. `main` stays `final` because the anonymous `Callable` in the no-data wait still captures it.

The lambdas in the two held tests capture `asked`, which is a local that is never reassigned. That is the same pattern the file already uses with `TestSupport.idleUntil(() -> asked.getCount() == 0)`. The latches passed into `holdExplore` are parameters that are never reassigned, so the handler lambda can use them.

The header comment names the scenarios, so it has to change. It now mentions a held load left alone next to the sort tapped during a held load, plus a sentence on the relay helper. The comment in the held test that said "A filter tapped" now says a sort, because `txt_nearest` is what the test taps. The comments on the hold, the release and the immediate stop move with their lines and stay true. The one that said KEY_FOURSQUARE_URL still names the relay's port becomes the finally block's comment about pointing the app back at 8086.

No check is dropped or weakened. The newest-wait row check, the held-tap check, the settle-on-nearest check and the no-data checks all survive word for word in their new homes. Nothing outside this test class calls these methods, and `setLocation`, `addWait`, `rows`, `names` and `awaitNames` keep their signatures. The OYSTER and BAKERY waits are posted only in the tests that already posted them. The new held tests add no waits, so they do not change what the other tests find in the wait results.

@@ -4,9 +4,10 @@
  * adapter draws. setUp stores a last location and fetches the same explore response itself, so
  * nearest and ids hold the order that every list in its default order is expected to match. rows
  * renders each adapter row as name|time|colour, names keeps the part before the first '|', and
- * awaitNames polls through TestSupport.idleUntil until the names match. Between them the tests
- * cover newest-wait rows, search, colour filters, a sort tapped during a load, pull-down with no
- * data, the tutorial and the back press.
+ * awaitNames polls through TestSupport.idleUntil until the names match, and holdExplore relays
+ * the app's explore requests through a server that holds each one until the test releases it.
+ * Between them the tests cover newest-wait rows, search, colour filters, a sort tapped during a
+ * held load, a held load left alone, pull-down with no data, the tutorial and the back press.
  */
 package com.belnovo.wait;
 
@@ -107,46 +108,70 @@
                 assertTrue(row, row.endsWith("|No wait time yet|green"));
         }
 
-        // A filter tapped while the explore page loads keeps the rows shown.
+    }
+
+    @Test
+    public void sortTappedWhileAnExploreLoadIsHeldKeepsTheRows() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitNames(main, nearest);
+
+        // A sort tapped while the explore page loads keeps the rows shown.
         CountDownLatch asked = new CountDownLatch(1), answer = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port. This server relays to 8086 but holds each
-        // request until answer opens.
-        HttpServer page = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        page.createContext("/", exchange -> {
-            // Tells the test that the app's request has arrived.
-            asked.countDown();
-            try {
-                // Blocks this server thread, which keeps the app's explore request pending while
-                // the test taps a sort option.
-                answer.await();
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            // Fetches the same path and query from 8086 and passes the body on with status 200.
-            byte[] body = new Scanner(new URL("http://localhost:8086" + exchange.getRequestURI()).openStream(), "UTF-8")
-                    .useDelimiter("\\A").next().getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        page.start();
-        // Swaps only the port text in the app's explore URL, so the next request goes through the
-        // holding server.
-        AppConstant.KEY_FOURSQUARE_URL = AppConstant.KEY_FOURSQUARE_URL.replace("8086", "" + page.getAddress().getPort());
-        // The test expects this click to start a new explore request, which the server now holds.
-        main.findViewById(R.id.btn_search).performClick();
-        // Waits until that request reaches the server before tapping.
-        TestSupport.idleUntil(() -> asked.getCount() == 0);
-        main.findViewById(R.id.txt_nearest).performClick();
-        // Checked while the response is still held: the sort tap must not clear or reorder the
-        // rows already loaded.
-        assertEquals(nearest, names(main));
-        // Releases the held response. Once it arrives, the list must settle on the same names.
-        answer.countDown();
-        awaitNames(main, nearest);
-        // Stops at once. KEY_FOURSQUARE_URL still names this port, hence the call below.
-        page.stop(0);
-        TestSupport.useLocalFoursquare();
+        HttpServer page = holdExplore(asked, answer);
+        try {
+            // The test expects this click to start a new explore request, which the server now
+            // holds.
+            main.findViewById(R.id.btn_search).performClick();
+            // Waits until that request reaches the server before tapping.
+            TestSupport.idleUntil(() -> asked.getCount() == 0);
+            main.findViewById(R.id.txt_nearest).performClick();
+            // Checked while the response is still held: the sort tap must not clear or reorder
+            // the rows already loaded.
+            assertEquals(nearest, names(main));
+            // Releases the held response. Once it arrives, the list must settle on the same names.
+            answer.countDown();
+            awaitNames(main, nearest);
+        } finally {
+            // Releases the relay even when a check above fails, so its thread does not stay
+            // blocked, then stops it at once and points the app back at 8086.
+            answer.countDown();
+            page.stop(0);
+            TestSupport.useLocalFoursquare();
+        }
+    }
+
+    @Test
+    public void exploreLoadHeldWithoutASortTapSettlesFarthestFirst() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitNames(main, nearest);
+
+        // The same held load with no tap: the rows already loaded stay while it is held, and once
+        // released the empty search's reversed order wins, as in the search test. This shows the
+        // nearest order in the test above comes from the tap, not from the load.
+        CountDownLatch asked = new CountDownLatch(1), answer = new CountDownLatch(1);
+        HttpServer page = holdExplore(asked, answer);
+        try {
+            main.findViewById(R.id.btn_search).performClick();
+            TestSupport.idleUntil(() -> asked.getCount() == 0);
+            // The click alone must not clear or reorder the rows while the response is held.
+            assertEquals(nearest, names(main));
+            answer.countDown();
+            List<String> farthest = new ArrayList<>(nearest);
+            Collections.reverse(farthest);
+            awaitNames(main, farthest);
+        } finally {
+            answer.countDown();
+            page.stop(0);
+            TestSupport.useLocalFoursquare();
+        }
+    }
+
+    @Test
+    public void pullDownFarFromEveryVenueShowsNoData() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitNames(main, nearest);
+        // Near Times Square the venues load, so the no-data view must not show before the pull.
+        assertTrue(main.findViewById(R.id.layout_nodata).getVisibility() != View.VISIBLE);
 
         // Pulled down far from every venue: the no-data view.
         setLocation("51.5", "-0.12");
@@ -166,6 +191,7 @@
         });
         // The list is hidden too, which makes rows() return an empty list.
         assertEquals(View.GONE, list.getVisibility());
+        assertEquals(Collections.<String>emptyList(), rows(main));
     }
 
     @Test
@@ -313,4 +339,36 @@
             assertEquals(expected, names(activity));
         }
     }
+
+    /**
+     * Starts a server on a free port that relays each request to 8086 but holds it until answer
+     * opens, counting asked down as each request arrives, and points the app's explore URL at it.
+     * The caller must open answer, stop the server and call TestSupport.useLocalFoursquare.
+     */
+    static HttpServer holdExplore(final CountDownLatch asked, final CountDownLatch answer) throws IOException {
+        // Port 0 lets the system pick a free port.
+        HttpServer page = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        page.createContext("/", exchange -> {
+            // Tells the test that the app's request has arrived.
+            asked.countDown();
+            try {
+                // Blocks this server thread, which keeps the app's explore request pending while
+                // the test acts on the list.
+                answer.await();
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            // Fetches the same path and query from 8086 and passes the body on with status 200.
+            byte[] body = new Scanner(new URL("http://localhost:8086" + exchange.getRequestURI()).openStream(), "UTF-8")
+                    .useDelimiter("\\A").next().getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        page.start();
+        // Swaps only the port text in the app's explore URL, so the next request goes through the
+        // holding server.
+        AppConstant.KEY_FOURSQUARE_URL = AppConstant.KEY_FOURSQUARE_URL.replace("8086", "" + page.getAddress().getPort());
+        return page;
+    }
 }
